Timeouts for requests are fixed today: a GET always waits 20 seconds to connect and 20 seconds for data, and a POST always waits 30 seconds for each, with no way to change this from outside. A caller on a slow network cannot allow longer waits, and a caller that wants to fail fast cannot shorten them. Callers should be able to set the connect and read timeouts on an instance, for both GET and POST. Anyone who sets nothing must get exactly the waits they get today.

The request method builds each exchange from scratch. The GET branch creates a BasicHttpParams, sets the connection timeout from the constant timeoutConnection and the socket timeout from timeoutSocket (both 20000), and hands those params to a new DefaultHttpClient. The POST branch opens an HttpURLConnection and calls setConnectTimeout(30000) and setReadTimeout(30000) with bare literals. Neither branch reads any state that a caller could influence, so the waits are frozen into the class.

That is the gap. The instance is held by the asynchronous wrapper, which passes the context, URL, parameters and method straight through, so the only place a timeout could come from is HttpNet itself. A billing exchange over a poor mobile link may legitimately need more than 20 seconds, and a quick status probe may want to give up sooner. Right now the only way to change either is to edit the class.

I want the option on the instance, not as an extra argument to request. Adding a parameter to request would change the signature that the wrapper calls, and I must keep that call compiling unchanged. A setter on the instance leaves request as it is. Existing code that never calls the setter behaves exactly as before. Making the existing constants non-final would also work, but it would be global, mutable static state shared by every instance, and other code may rely on those constants as compile-time values. So I leave them alone.

One setter, setTimeouts(connectMillis, readMillis), covers both methods. The per-method difference today is only in the defaults, so I keep those defaults per method and let an override replace them for whichever method is used. To spell the POST default out instead of leaving 30000 twice as a literal, I add a constant postTimeout = 30000, named in the same lowercase style as timeoutConnection and timeoutSocket. The two new private fields start at -1, meaning "not overridden".

The meaning of the values needs care. Both HttpConnectionParams and HttpURLConnection treat zero as "no limit", so I pass zero through unchanged. A caller who really wants an unbounded wait can still ask for it. Negative values are not valid timeouts for either API. HttpURLConnection would throw IllegalArgumentException. So a negative value becomes the natural way to say "go back to the default of this method". A small private static helper, resolveTimeout(configured, fallback), returns the configured value when it is zero or more and the fallback otherwise. Because of it, neither branch repeats that rule.

Callers and tests also need a way to see the effective value without copying that logic. I add getConnectTimeout(method) and getReadTimeout(method). Each picks postTimeout as the fallback when the method equals POST. Otherwise it picks timeoutConnection or timeoutSocket, matching the fact that request only handles GET and POST. The GET branch then calls getConnectTimeout(GET) and getReadTimeout(GET), and the POST branch calls the same pair with POST. The same code that tests read therefore also decides the actual timeouts.

Some examples. With no setter call, a GET resolves to 20000 for connect and 20000 for read, and a POST to 30000 and 30000. Those are exactly today's numbers. After setTimeouts(5000, 60000), a GET uses 5000 and 60000, and so does a POST, where today they would be 20000/20000 and 30000/30000. After setTimeouts(-1, 10000), a GET connects with 20000 and reads with 10000, and a POST connects with 30000 and reads with 10000. This shows that each half falls back independently.

The error handling around the exchange stays as it is. A SocketTimeoutException is still caught, printed and turned into a null return. Every other exception is still printed and rethrown. Only the thresholds at which those timeouts fire move. The header comment currently promises 20-second timeouts for GET and 30-second ones for POST. I reword it so it states those as defaults and says they can be overridden per instance, because otherwise the comment becomes false.

On concurrency: the fields are plain ints read while each branch sets up its request. If a caller changes them while a request on another thread is being set up, that request sees either the old or the new value. That is acceptable for a configuration knob, which is probably set once right after construction. I do not add synchronisation for it.

A test should pin down the default resolution for both methods (20000/20000 for GET, 30000/30000 for POST). It should check that an override applies to both methods, and that zero survives as zero. It should also check that a negative value in one half restores only that half's default. The getters make all of this checkable without opening a connection.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP exchange and returns the response body stream, or null when no usable
  * response came back. GET appends the encoded parameters to the URL and uses Apache HttpClient
- * with 20-second timeouts. POST sends the same string as the body over HttpURLConnection with
- * 30-second timeouts. The caller must read and close the stream.
+ * with 20-second timeouts by default. POST sends the same string as the body over
+ * HttpURLConnection with 30-second timeouts by default. setTimeouts overrides the connect and read
+ * timeouts of both methods for one instance. The caller must read and close the stream.
  */
 package com.ixrivik.multimode_billing5.net;
 
@@ -31,7 +32,31 @@
 	public static final String UTF_8 = "utf-8";
 	public static final int timeoutConnection = 20000;
 	public static final int timeoutSocket = 20000;
+	public static final int postTimeout = 30000;
+	// Per-instance overrides in milliseconds; a negative value means the method default applies.
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
 	private HttpClient httpClient;
+
+	/**
+	 * Overrides the connect and read timeouts, in milliseconds, for both GET and POST. Zero means
+	 * wait without limit, as both HttpClient and HttpURLConnection treat it. A negative value
+	 * restores the default of each method for that timeout.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout(String method) {
+		return resolveTimeout(connectTimeout, POST.equals(method) ? postTimeout
+				: timeoutConnection);
+	}
+
+	public int getReadTimeout(String method) {
+		return resolveTimeout(readTimeout, POST.equals(method) ? postTimeout
+				: timeoutSocket);
+	}
 
 	public InputStream request(final Context context, final String url,
 			Parameters params, String method) throws IOException {
@@ -47,8 +72,9 @@
 				HttpGet get = new HttpGet(urlBuffer.toString());
 				BasicHttpParams httpParameters = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+						getConnectTimeout(GET));
+				HttpConnectionParams.setSoTimeout(httpParameters,
+						getReadTimeout(GET));
 
 				httpClient = new DefaultHttpClient(httpParameters);
 				resp = httpClient.execute(get);
@@ -67,8 +93,8 @@
 
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(30000);
+				conn.setConnectTimeout(getConnectTimeout(POST));
+				conn.setReadTimeout(getReadTimeout(POST));
 
 				conn.setRequestProperty("Content-Type", "text/xml;charset="
 						+ UTF_8);
@@ -123,4 +149,8 @@
 		return sb.toString();
 	}
 
+	private static int resolveTimeout(int configured, int fallback) {
+		return configured >= 0 ? configured : fallback;
+	}
+
 }
